Invite rows stay tied to whichever delegate the adapter held when they were built. If the delegate is replaced later, taps on rows already in the list still go to the old one, and if none has been set yet, building the first row throws a NullPointerException. Row taps and invite taps should always reach the delegate the adapter holds at the moment of the tap, whatever the order of setup. With no delegate set, rows should still be built and a tap should do nothing. Clearing the delegate should silence existing rows too.

Each invite row gets its two handlers in createInviteUserViewBinder, as delegate::onInviteUser and delegate::onUserClick. A bound method reference evaluates the expression before the double colon once, when the reference is created. So the row does not hold "the adapter's delegate"; it holds the particular object that the field pointed to while the row was being built. The comment above those lines says as much, and it describes a limitation that callers have to work around rather than a behaviour anyone would want.

Two faults follow from that one cause. The first is staleness: setDelegate only assigns the field, so rows that already exist go on calling the previous object. The second is ordering: evaluating delegate:: on a null field throws a NullPointerException on the spot, so a list with any row to show cannot be built until a delegate is in place, even though nobody has tapped anything and no delegate is needed yet.

Take a row built while the delegate is A, followed by setDelegate(B) and a tap on invite. Under the present lines A.onInviteUser runs and B hears nothing, because the row captured A. With the lookup moved to the moment of the tap, the same sequence runs B.onInviteUser with the same view and the same binder. If the delegate never changes, both versions call A with identical arguments, so the ordinary case is unaffected.

Now take a fresh adapter with no delegate and one member to list. Today the first setInviteClickListener line throws before the row is returned. Afterwards the row is built normally. A tap at that point finds null and does nothing; once setDelegate(A) has been called, the next tap on that very row reaches A, with no rebuild in between.

The fix I want is to bind the rows to the adapter instead of to the delegate. Two small private methods, forwardUserClick and forwardInviteUser, take the same View and InviteUserViewBinder parameters as the delegate's methods, read the field when they run, and pass the call on. Since their shape matches the references they replace, the two setters on the binder should accept them just as they accept the current ones. Each name belongs to a single method here, so the references stay unambiguous unless the base class happens to use the same names, which is unlikely.

One alternative is to have setDelegate rebuild the list. That would repair staleness, but it makes a plain setter redraw rows, and it would do so even when the adapter is showing its loading state, where replacing the placeholders would be wrong. It would also leave the exception in place for a list built before any delegate arrives. Another is to skip attaching handlers when the delegate is null, which merely trades the exception for rows that stay dead after a delegate is supplied. Looking the delegate up late removes the shared cause, so neither workaround is needed.

The null check in the forwarding methods is part of the same design and not a separate precaution. Once rows may exist before a delegate does, a tap with nobody to receive it becomes a legitimate state, and dropping it is the sensible answer. I mark the field and the setter's parameter as Nullable to say this openly, which needs one more import from the annotation library the class already uses for NonNull. The annotation does not alter what callers can pass.

There is one difference a caller could notice beyond the two faults. Today setDelegate(null) leaves existing rows calling the old delegate; afterwards it silences them. I think that is what someone clearing a delegate expects, and it also means the rows no longer keep the old delegate reachable by themselves. They hold the adapter instead. GroupMemberInvitePeopleFragment passes itself to setDelegate straight after constructing the adapter, so that its taps arrive exactly as they do now, and the signatures it implements and calls stay compatible.

Several comments have to move with the behaviour. The header says the handlers forward straight to the delegate, which is no longer precise, and the warning about calling setDelegate first becomes false altogether. I also want the contract stated where callers look for it: on setDelegate, that a new delegate applies to rows already built and that null is allowed, and on GroupMemberInviteDelegate, what each of the two callbacks means and which arguments it receives.

A test should build rows with delegate A, switch to B, fire both handlers, and check that only B is called, once each, with the view and binder that were passed in. A second should build rows with no delegate, fire both handlers without an exception, then set A and see the same rows reach it. A third should clear the delegate and confirm silence. It is worth checking the two handlers separately in each case, since swapping the click and the invite would compile without complaint: their signatures are the same.

@@ -1,13 +1,15 @@
 /*
  * Lists group members who can be invited, one invite row each, and shows shimmer placeholders
- * while loading. Each row gets click and invite handlers that forward straight to the delegate
- * with the row's view and binder. Each row also carries the group id given to the constructor.
+ * while loading. Each row gets click and invite handlers that forward to the delegate held at the
+ * moment of the tap, with the row's view and binder. Each row also carries the group id given to
+ * the constructor.
  */
 package com.valdato.snuppsdroid.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valdato.snuppsdroid.Configuration;
 import com.valdato.snuppsdroid.R;
@@ -26,6 +28,8 @@
 public class GroupMemberInvitePeopleAdapter extends ModelRecyclerViewAdapter<GroupMember> {
 
 
+    // Read on every tap and never captured by a row, so that all rows follow the latest value.
+    @Nullable
     private GroupMemberInviteDelegate delegate;
     private String groupId;
 
@@ -33,7 +37,13 @@
         this.groupId = groupId;
     }
 
-    public void setDelegate(GroupMemberInviteDelegate delegate) {
+    /**
+     * Sets the receiver of row taps and invite taps. It may be called before or after the rows are
+     * built: rows that already exist use the new delegate from their next tap on.
+     *
+     * @param delegate the new receiver, or null to have taps ignored
+     */
+    public void setDelegate(@Nullable GroupMemberInviteDelegate delegate) {
         this.delegate = delegate;
     }
 
@@ -74,17 +84,38 @@
     @NonNull
     private InviteUserViewBinder createInviteUserViewBinder(User user) {
         InviteUserViewBinder inviteUserViewBinder = new InviteUserViewBinder(user, groupId);
-        // The method references capture delegate when the binder is built. setDelegate must
-        // therefore be called with a non-null delegate before reloadData meets any listed member,
-        // or a NullPointerException is thrown here. A later setDelegate does not reach rows that
-        // already exist.
-        inviteUserViewBinder.setInviteClickListener(delegate::onInviteUser);
-        inviteUserViewBinder.setClickListener(delegate::onUserClick);
+        // The handlers are bound to this adapter and not to the current delegate. A reference such
+        // as delegate::onUserClick would fix the receiver for the lifetime of the row, and would
+        // throw here while no delegate is set.
+        inviteUserViewBinder.setInviteClickListener(this::forwardInviteUser);
+        inviteUserViewBinder.setClickListener(this::forwardUserClick);
         return inviteUserViewBinder;
     }
 
+    private void forwardUserClick(View view, InviteUserViewBinder viewBinder) {
+        if (delegate != null) {
+            delegate.onUserClick(view, viewBinder);
+        }
+    }
+
+    private void forwardInviteUser(View view, InviteUserViewBinder viewBinder) {
+        if (delegate != null) {
+            delegate.onInviteUser(view, viewBinder);
+        }
+    }
+
+    /**
+     * Receives the taps of all rows, including rows built before this delegate was set.
+     */
     public interface GroupMemberInviteDelegate {
+        /**
+         * Called with the view and binder of the row when the row's click handler fires.
+         */
         void onUserClick(View view, InviteUserViewBinder viewBinder);
+
+        /**
+         * Called with the view and binder of the row when the row's invite handler fires.
+         */
         void onInviteUser(View view, InviteUserViewBinder viewBinder);
     }
 }
